Choosing a different active coupon takes two separate writes today, so observers can briefly see no active coupon, and an unknown id leaves none active. Let callers make one coupon the only active one in a single step, keeping the current choice when the id does not exist.

The active coupon is a flag on each row, and nothing in the table ties the flags together. The header comment says that activate never clears other flags and that a caller gets one active row by calling deactivate first. deactivate sets isActive to 0 on every row, so between the two calls the table holds no active coupon. Flow queries emit again after each write, so someone observing the active coupon can receive null in the middle of an ordinary switch. If the work is cancelled between the calls, that state stays.

Take rows A with isActive 1 and B with isActive 0. Switching to B today gives 0 and 0 after the first write, then 0 and 1 after the second. With one UPDATE that computes the flag from the id, the table goes straight from 1 and 0 to 0 and 1. For an id Z that matches no row, the two calls end with 0 and 0, because the clearing has already happened. The EXISTS condition makes the new statement touch nothing in that case, so A stays active.

I could wrap the two existing calls in a transaction, but one statement is already atomic in SQLite and keeps the rule beside the other coupon queries. I also don't want to make activate itself exclusive: its present contract is that other flags stay alone, and some caller probably relies on it. activate and deactivate therefore keep their behaviour, and the exclusive switch is an addition. The header has to mention it, since it now describes only the two-call route.

CouponsDao_Impl implements this interface, so Room's processor has to regenerate it to include the new query. A test should start with A active and check that switching to B leaves only B active, that an unknown id leaves A active, and that two rows wrongly active at once collapse to the chosen one. Switching to the already active row should leave it active. A further test can collect the active-coupon Flow during a switch and check that null never arrives.

@@ -3,7 +3,9 @@
  * the current rows and then again after each write to the table. Rows are split by their source
  * column, matched against the text 'REMOTE' or 'LOCAL', so each set can be read, observed and
  * cleared on its own. Reads of the active coupon return a single row, and activate never clears
- * other flags, so calling deactivate before activate keeps exactly one active row.
+ * other flags. To keep exactly one active row, call switchActive, which moves the flag in one
+ * statement, or call deactivate before activate, which is two writes with no active row in
+ * between.
  */
 package com.melrivo.storage.notificationCenter.db
 
@@ -78,6 +80,19 @@
     @Query("UPDATE coupons SET isActive = 0")
     suspend fun deactivate()
 
+    /**
+     * Makes the row with this id the only active one, across both sources, in a single statement,
+     * so observers get no state in between. An unknown id updates nothing and leaves the current
+     * active row as it is.
+     */
+    @Query(
+        """
+        UPDATE coupons SET isActive = CASE WHEN id = :id THEN 1 ELSE 0 END
+        WHERE EXISTS (SELECT 1 FROM coupons WHERE id = :id)
+        """
+    )
+    suspend fun switchActive(id: String)
+
     @Query("SELECT * FROM coupons")
     fun observeAll(): Flow<List<CouponDAO>>
 
